The service tests each check one single event, so most of the state these services carry between events goes unchecked. For the booster, nothing shows that its self-stop waits the full five seconds rather than happening just after the start. For the game-launch detector, nothing shows that a game leaving the front and coming back is boosted again. Nothing checks that the per-game switches decide which package is boosted, or that a switch turned on while the detector runs takes effect. For the floating button, only a single move of a single drag is checked. These paths should be covered so regressions show up.

The booster test starts ServiceBooster through boost() and asserts that the service has not stopped itself. It then calls idleFor(5000) and asserts that it has. The comment says the booster must stop "only after five seconds", but the assertions do not hold it to that. A booster that stopped itself one millisecond after starting, or after a single second, would pass as well, because the only check before the stop comes before any time has passed. To pin the delay from both sides, I split the wait into idleFor(4999), where the service must still be running, and idleFor(1), where it must have stopped. The total is still 5000, so the final assertion is unchanged.

The detector test gives GAME its switch and shows two things. While OTHER is last in the used list nothing starts. Once GAME is last, a booster intent with source "5" and GAME as the front package appears, and a second run with GAME still in front starts nothing. That last check implies the detector remembers which package was in front. The obvious follow-up is never tested: what happens when that memory should change. If the detector remembered GAME forever, or latched after its first boost, the test would still pass.

So, after the no-repeat check, I switch the used list to GAME, OTHER and run detectTask. OTHER has no switch of its own, so nothing may start. Then I switch back to OTHER, GAME and run it again. This time a fresh booster intent must appear, with "5" and GAME. With the current lines the test ends before any of this and says nothing. With the new lines, a detector that never forgets GAME fails on the last nextService(), which would return null.

The per-game switches are the second gap. The detector test writes KEY_PACKAGE_BOOST + GAME as true and never writes a false one. The first run, with OTHER in front, does start nothing, but two things hold at once there. OTHER has no switch, and it is the very first run of detectTask. The test cannot tell which of the two is the reason. I would rather have a separate case in which the switches alone make the difference.

The new detector case sets KEY_GAME_BOOST true, KEY_PACKAGE_BOOST + GAME false and KEY_PACKAGE_BOOST + OTHER true. With GAME in front nothing may start. Bringing OTHER to the front must start a booster with "5" and OTHER, which shows that the front package passed along is the one that came forward, not a fixed game. Finally it turns GAME's switch on while the same detector instance is alive and brings GAME back. That must boost GAME, which pins that the per-package switch is read at detection time, not once when the service starts. This last point is probably how the detector reads AppSettings.prefs, since nothing suggests it copies the switches. If it turns out to cache them, the test points at a real behaviour worth knowing.

Both detector tests need the same setup. The existing test builds the service with create() and two startCommand calls, takes get(), and cancels timer so that detectTask runs only when the test says. Repeating that line and its comment in a second test is a trap, because a later change to how the service is started would have to be made twice. I move it into a small detector() helper next to boost() and notification(). It keeps the same calls and the same reason in its doc comment, and the existing test uses it too. The separate "off" controller at the end of the detector test stays as it is, because it must not have its timer cancelled; it is checking the self-stop.

The floating-button test presses the handle at (2, 2), moves to (42, 32), and expects params.x 40 and params.y 230. That is one move of one drag. It cannot tell these cases apart: a view that follows the finger by its offset from the press point, one that adds each move's offset to the previous position, and one that keeps moving after the finger lifts. These are the usual ways drag handlers go wrong. The first move alone cannot show them, because the first move's offset from the press and from the "last move" are the same.

The expected values imply the starting point. Moving by (40, 30) landed the view at (40, 230), so it started at (0, 200). I add a second move in the same drag, to (12, 2). Measured from the press at (2, 2), the view must sit at (10, 200). A handler that added each move's offset from the press to the previous position would instead land at (50, 230), and the test would catch it. Lifting at (12, 2) must leave the view at (10, 200). A new press at (50, 50) and move to (70, 20) is an offset of (20, -30) from where the previous drag left the view, so the view must be at (30, 170). That value shows the second drag starts from the moved position rather than from the original (0, 200), which would give (20, 170).

After the drags I click the button again and expect another booster intent with "7" and GAME. This guards against a touch listener on the rim that swallows later clicks, or leaves the view in some dragging state. The used list is still OTHER, GAME from the start of the test, so GAME is the expected front package.

Writing each touch as a full dispatchTouchEvent(MotionEvent.obtain(...)) line would make the drag sequence hard to read. So I add a touch(view, action, x, y) helper that builds the event exactly as the current lines do, with down time and event time 0 and meta state 0. I also add position(floating), which reads the same WindowManager.LayoutParams the test reads today and returns "x,y". The original two assertions become assertEquals("40,230", position(floating)). That is just as strict, because both coordinates are still compared exactly; a wrong x or y still fails, now with both values in the message. These two helpers only serve the floating test, so they go at the end of the class, next to it.

I considered a separate test class or a parameterised drag table, but that would pull the floating service's setup apart from the window-manager checks it depends on. The value of the sequence lies in its order, since each step starts from the previous one's state. A single test that reads top to bottom states this more clearly.

Some edges need care. nextService() is used here as a consuming read: the existing test expects null after a boost has already been read. So every new boost must be read once, and every "nothing starts" check relies on the queue being empty. The new sequences always read a booster intent before the next run. No y value in the drags goes negative, so a clamp at the screen edge, if the service has one, does not affect the expected numbers. The header comment already says these services are checked by the intents they start and by when they stop or remove their window, and that stays true. Nothing in BoosterTest changes, and no assertion is dropped or loosened. Each existing check either stays word for word or is replaced by an equally exact one.

@@ -57,6 +57,16 @@
         return text(view, R.id.not_title) + " / " + text(view, R.id.not_summary);
     }
 
+    /**
+     * Starts the game-launch detector as the system would, then cancels its timer so that
+     * detectTask runs only when the test calls it.
+     */
+    public ServiceAppLaunchDetector detector() {
+        ServiceAppLaunchDetector detector = Robolectric.buildService(ServiceAppLaunchDetector.class).create().startCommand(0, 1).startCommand(0, 2).get();
+        detector.timer.cancel();
+        return detector;
+    }
+
     @Test
     public void boosterCleansUpNotifiesAndStopsItself() {
         install(GAME, "Game", false);
@@ -68,8 +78,11 @@
         assertEquals("[" + OTHER + "]", FreeingActivityManager.stopped.toString());
         assertEquals(app.getString(R.string.game_launch_boost_header) + ": Game / " + app.getString(R.string.freed_up, "100 MB"), notification(5));
         assertFalse(shadowOf(booster.get()).isStoppedBySelf());
-        // The booster must not stop itself at once, but only after five seconds.
-        idleFor(5000);
+        // The booster must not stop itself at once, nor a moment early, but only once five
+        // seconds have passed.
+        idleFor(4999);
+        assertFalse(shadowOf(booster.get()).isStoppedBySelf());
+        idleFor(1);
         assertTrue(shadowOf(booster.get()).isStoppedBySelf());
 
         // Clicking the notification must start a new boost with source "0".
@@ -105,9 +118,7 @@
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_GAME_BOOST, true).putBoolean(AppSettings.KEY_PACKAGE_BOOST + GAME, true).apply();
         running(app.getPackageName());
         used(GAME, OTHER);
-        // The timer is cancelled so that detectTask runs only when the test calls it.
-        ServiceAppLaunchDetector detector = Robolectric.buildService(ServiceAppLaunchDetector.class).create().startCommand(0, 1).startCommand(0, 2).get();
-        detector.timer.cancel();
+        ServiceAppLaunchDetector detector = detector();
         // While OTHER is last in the used list, nothing starts. Once GAME is last, the booster
         // starts with source "5" and GAME as the front package.
         detector.detectTask.run();
@@ -121,12 +132,51 @@
         // A second run with GAME still in front must not boost again.
         detector.detectTask.run();
         assertNull(nextService());
+
+        // Once OTHER, which has no boost of its own, takes the front, nothing starts. When GAME
+        // comes back, it counts as a new launch and is boosted again.
+        used(GAME, OTHER);
+        detector.detectTask.run();
+        assertNull(nextService());
+        used(OTHER, GAME);
+        detector.detectTask.run();
+        booster = nextService();
+        assertEquals("5", booster.getStringExtra(ServiceBooster.FROM_WHERE_EXTRA));
+        assertEquals(GAME, booster.getStringExtra(ServiceBooster.FOREFRONT_PACKAGENAME));
 
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_GAME_BOOST, false).apply();
         // With the game-boost switch off, a started detector must stop itself within five seconds.
         ServiceController<ServiceAppLaunchDetector> off = Robolectric.buildService(ServiceAppLaunchDetector.class).create().startCommand(0, 2);
         idleFor(5000);
         assertTrue(shadowOf(off.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void gameLaunchDetectorBoostsOnlyTheGamesSwitchedOn() {
+        AppSettings.prefs.edit().putBoolean(AppSettings.KEY_GAME_BOOST, true).putBoolean(AppSettings.KEY_PACKAGE_BOOST + GAME, false)
+                .putBoolean(AppSettings.KEY_PACKAGE_BOOST + OTHER, true).apply();
+        running(app.getPackageName());
+        used(OTHER, GAME);
+        ServiceAppLaunchDetector detector = detector();
+        // GAME is switched off, so its coming to the front starts nothing.
+        detector.detectTask.run();
+        assertNull(nextService());
+
+        // OTHER is switched on, so it is boosted when it comes to the front, with itself as the
+        // front package.
+        used(GAME, OTHER);
+        detector.detectTask.run();
+        Intent booster = nextService();
+        assertEquals("5", booster.getStringExtra(ServiceBooster.FROM_WHERE_EXTRA));
+        assertEquals(OTHER, booster.getStringExtra(ServiceBooster.FOREFRONT_PACKAGENAME));
+
+        // Switching GAME on while the detector runs takes effect at its next launch.
+        AppSettings.prefs.edit().putBoolean(AppSettings.KEY_PACKAGE_BOOST + GAME, true).apply();
+        used(OTHER, GAME);
+        detector.detectTask.run();
+        booster = nextService();
+        assertEquals("5", booster.getStringExtra(ServiceBooster.FROM_WHERE_EXTRA));
+        assertEquals(GAME, booster.getStringExtra(ServiceBooster.FOREFRONT_PACKAGENAME));
     }
 
     @Test
@@ -144,15 +194,44 @@
         assertEquals(GAME, booster.getStringExtra(ServiceBooster.FOREFRONT_PACKAGENAME));
 
         View handle = floating.findViewById(R.id.floating_widget);
-        // The rim around the button is the handle.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 42, 32, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
-        assertEquals(40, params.x);
-        assertEquals(230, params.y);
+        // The rim around the button is the handle. The view follows the finger by as much as it
+        // has moved since it went down, so a press at (2, 2) and a move to (42, 32) take the view
+        // from (0, 200) to (40, 230).
+        touch(handle, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(handle, MotionEvent.ACTION_MOVE, 42, 32);
+        assertEquals("40,230", position(floating));
+        // A later move in the same drag is still measured from where the finger went down, not
+        // from the last move.
+        touch(handle, MotionEvent.ACTION_MOVE, 12, 2);
+        assertEquals("10,200", position(floating));
+        // Lifting the finger leaves the view where it is.
+        touch(handle, MotionEvent.ACTION_UP, 12, 2);
+        assertEquals("10,200", position(floating));
+        // A new drag starts from where the last one left the view.
+        touch(handle, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(handle, MotionEvent.ACTION_MOVE, 70, 20);
+        assertEquals("30,170", position(floating));
+        touch(handle, MotionEvent.ACTION_UP, 70, 20);
+
+        // After being moved, the button still boosts the app in front.
+        floating.findViewById(R.id.im_floating_widget).performClick();
+        booster = nextService();
+        assertEquals("7", booster.getStringExtra(ServiceBooster.FROM_WHERE_EXTRA));
+        assertEquals(GAME, booster.getStringExtra(ServiceBooster.FOREFRONT_PACKAGENAME));
 
         // Destroying the service must remove the floating view from the window manager.
         service.destroy();
         assertFalse(windows().contains(floating));
     }
+
+    /** Sends one touch event with the given action to a view, at a point in the view. */
+    public void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The window position of the floating view, as "x,y". */
+    public String position(View floating) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
+        return params.x + "," + params.y;
+    }
 }
